When a user without a stored phone number opens a screen that needs login, the login page appears and the screen they asked for is forgotten. After logging in and returning, they land where they started and have to find and tap the same entry again. Once login succeeds and the login page is left, the requested screen should open by itself, with Back leading to the screen it was asked from. Leaving the login page without logging in should open nothing. Screens opened without the login check, and users already logged in, should see no difference.

replaceViewToStack is the guarded way to open a screen. It asks the application for PHONE_NO and, if that is null, overwrites its own parameter with a new LoginView before passing it to replaceViewToStackNoLogin. From that moment nothing in the method refers to the requested fragment. The user asked for one thing, is given a login form, and the original intent is gone by the time the form is filled in.

AccountIndex is a concrete case: it calls replaceViewToStack(new AccountHistoryView()). With no phone number and one entry on the back stack, the present lines push LoginView as the second entry and the AccountHistoryView instance is simply dropped. When login completes and its entry is popped, the count is one again and the user is looking at the account page, with the history still one tap away. With the new lines the history instance is kept along with the count of one, and when the count returns to one with a phone number present, the history is pushed as the second entry.

The moment to act is when the login page leaves the back stack, and FragmentManager already announces that through OnBackStackChangedListener. I record the entry count before LoginView is pushed. The push itself triggers the first notification, with a count one higher, so the listener has to ignore any count above the recorded one. That also covers a further page stacked on top of the login form.

A tempting alternative is to hold the fragment and check it when the asking screen resumes. That ties the feature to the lifecycle of whoever asked, which is shaky here. CarWashIndexView places a map view into a frame of its own, carwash_index_frame, so an asking fragment may sit in a nested container. Such a fragment probably does not resume when the outer frame is swapped back, and it could resume much later for an unrelated reason and jump to a stale screen. Back stack depth does not have that problem.

The other alternative is to hand the target to LoginView and let it navigate. That would give the login page knowledge of its callers and need changes there, while the decision to divert is made in this base class. Keeping both halves here means every screen that uses replaceViewToStack gets the behaviour without being touched. What still has to be checked is that LoginView stores the phone number before it leaves, and that it leaves by popping its entry. If it replaced itself without popping, the waiting screen would open only when that entry is popped later.

Backing out must be quiet. If the count comes back to the recorded value and PHONE_NO is still null, the listener forgets the target and does nothing, so the user sees the asking screen just as today. If the count drops below the recorded value, the asking screen has been popped too, and opening something on top of an unrelated page would be surprising, so I require equality and not merely a count that is no longer higher. In either case the wait ends, so a login made later for another reason cannot revive an old request.

Two smaller cases need care. A double tap can request login twice before the first transaction runs, and registering the same listener twice would leave one registration behind. Every new request therefore first cancels the previous wait, which leaves one listener and the latest target. The other is a caller that passes a LoginView itself through the guarded method: remembering it would show the login form again right after a successful login, so that kind of target is not kept.

Opening the screen goes through replaceViewToStackNoLogin, since login has just been confirmed and the entry should be named and stacked like any other. Its commit is asynchronous, so calling it from a back stack callback only queues the work. The wait is cleared before that call, because the new push raises another notification. The asking screen is restored first and the target then replaces it, which is what makes Back return to it.

The target lives only in memory. If the system recreates the host while the login form is open, the new fragment instances know nothing of it and the user returns to the asking screen, which is today's result. Saving it would mean rebuilding the fragment from its class and arguments, and some targets are probably configured by their callers, as AddressInfoView passes a prepared addressTypeView. A wrongly rebuilt screen is worse than one extra tap.

A test should pin four paths: login followed by a pop opens the same requested instance one level above the asking screen; a pop without a phone number opens nothing, and a later login does not either; a logged-in user gets the target at once with no listener registered; and two quick requests leave a single wait. Calls to replaceViewToStackNoLogin, as AboutView and MoreView make, should behave exactly as they do now, because that method keeps its body.

@@ -3,8 +3,8 @@
  * the application and the fragment manager, builds a loading dialog and a message dialog, and
  * attaches one header fragment under a fixed tag that all screens share. onResume posts the
  * subclass's setTitleFragment so each screen styles that header. The helpers swap screens in
- * basic_home_frame, send users without a phone number to LoginView, and flag empty EditTexts in
- * red with a shake.
+ * basic_home_frame, send users without a phone number to LoginView and on to the screen they
+ * asked for once they come back logged in, and flag empty EditTexts in red with a shake.
  */
 package com.prironia.ewash.view.framework;
 
@@ -41,6 +41,10 @@
 	protected MessageDialog messageDialog;
 	/** 头部,宿主内所有页面共用一个 */
 	protected BaseTopFragment baseHeadFragment;
+	/** 登录前请求的页面,登录返回后继续打开 */
+	private Fragment fragmentAfterLogin;
+	/** 显示登录页面之前的回退栈数量 */
+	private int stackCountBeforeLogin;
 
 	/** 头部默认点击：返回键回退 */
 	private View.OnClickListener headClickListener = new View.OnClickListener() {
@@ -50,6 +54,24 @@
 			// this default listener.
 			if (view.getId() == baseHeadFragment.getBackViewId()) {
 				viewToBack();
+			}
+		}
+	};
+
+	/** 登录页面离开回退栈后，继续打开之前请求的页面 */
+	private FragmentManager.OnBackStackChangedListener loginBackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = fragmentManager.getBackStackEntryCount();
+			// The login page, or a page opened from it, is still on the stack.
+			if (count > stackCountBeforeLogin) {
+				return;
+			}
+			Fragment wanted = fragmentAfterLogin;
+			stopWaitingForLogin();
+			// A lower count means the asking screen was popped as well; then nothing is opened.
+			if (count == stackCountBeforeLogin && isLogin()) {
+				replaceViewToStackNoLogin(wanted);
 			}
 		}
 	};
@@ -128,12 +150,13 @@
 	}
 
 	/**
-	 * 更新当前显示的Fragment并加入回退栈，未登录时显示登录页面
+	 * 更新当前显示的Fragment并加入回退栈，未登录时显示登录页面，登录返回后继续打开
 	 */
 	protected void replaceViewToStack(Fragment to) {
-		// A missing phone number counts as logged out. The requested fragment is dropped and
-		// LoginView is pushed in its place.
-		if (application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO) == null) {
+		// LoginView is pushed in place of the requested fragment, which is kept until the login
+		// page is left.
+		if (!isLogin()) {
+			waitForLogin(to);
 			to = new LoginView();
 		}
 		replaceViewToStackNoLogin(to);
@@ -146,6 +169,30 @@
 		// Each back-stack entry is named after the class of the fragment shown.
 		fragmentManager.beginTransaction().replace(R.id.basic_home_frame, to)
 				.addToBackStack(to.getClass().getName()).commit();
+	}
+
+	/** 是否已登录，没有手机号视为未登录 */
+	private boolean isLogin() {
+		return application.getLoginUserInfo(EWashApplication.UserInfo.PHONE_NO) != null;
+	}
+
+	/** 记录请求的页面，等待登录页面返回 */
+	private void waitForLogin(Fragment to) {
+		// Only the latest request counts, and the listener must not be registered twice.
+		stopWaitingForLogin();
+		// A requested login page is not kept, or it would show again right after the login.
+		if (to instanceof LoginView) {
+			return;
+		}
+		fragmentAfterLogin = to;
+		stackCountBeforeLogin = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(loginBackListener);
+	}
+
+	/** 取消等待登录 */
+	private void stopWaitingForLogin() {
+		fragmentManager.removeOnBackStackChangedListener(loginBackListener);
+		fragmentAfterLogin = null;
 	}
 
 	/**
